The system database migration starts a conversion in cases where it should not. A database that already reports a version above 116 is sent through the conversion to 116, and a user who says there is no backup gets a warning while the conversion starts anyway. Afterwards nobody learns whether version 116 was reached. Newer databases should be left alone with a clear skip message. Without a backup, the user should have to agree explicitly, and declining should skip the step. The questions should show the reported and the target version, and a conversion that does not end on 116 must fail. Workflow data is at stake.

The run method decides whether to convert with a single comparison, migrator.getDbVersion() == 116. Equality is the only version value that skips. Everything else falls through to the backup question and then to migrator.convert(). The comment above the condition says so openly: any other value, higher or lower, goes on to conversion. For lower values that is the purpose of the task. For higher ones it makes no sense, because the job is named as a conversion to 116 and nothing here suggests a way back from a later version.

The second weakness is the backup question. It is asked as a yes or no, with a text that calls a migration without a backup dangerous and not recommended, yet the answer changes only whether that same text is logged. Somebody who answers no, expecting to get a chance to make the backup first, sees the warning while the conversion is already on its way. A question whose answer has no effect on a risky operation is worse than no question.

The third gap is at the other end. After convert has executed the parent job and restored the log level, it simply returns. A job that throws is noticed, since a JobException passes through. A converter that attaches too few steps for the version it finds, or none at all, would leave the parent job with little to do and the method would still finish normally. The class already has a way to read the version, so it can find out for itself whether the promised one was reached.

These three belong together, as they all concern whether this step converts for good reason and with the result it announces. I treat them as one change to the flow: decide from the version, get consent, convert, check the result. The number 116 currently stands as a literal in the condition, in the skip text and in the job name. With a newer-than comparison, the question texts and the final check also needing it, I want it in one private constant, so the next release cannot raise it in one place and miss another.

In run I read the version once into a local variable. The present condition calls getDbVersion inline, and that call opens a test connection. Comparing twice and printing the value in messages would otherwise mean several connections, and in theory several different answers within one decision. A single value also guarantees that the number shown to the user is the number the decision was based on.

Take a database that reports 120. Under the present lines 120 == 116 is false, the user is asked about a backup, and convert is called whatever the answer. With the new lines 120 > 116 holds, the step logs a skip that names both 120 and 116, and returns before any question. For 116 nothing changes: the newer check is false, the equality check is true, and the same skip text comes out, including its two spaces before the number, which I keep on purpose because the wording is not what is being corrected.

Now take a database that reports 100 and a user without a backup. Today the no leads to the warning and then straight to the conversion. With the new flow the no still logs that warning, but then a second question asks whether to migrate without a backup. A yes continues to convert as before. A second no logs a skip saying that the database stays on version 100, and run returns. A user who answers yes to the first question sees no second one and goes directly to the conversion.

I considered simply stopping on the first no. That would be the shortest correction, but it takes away something people can legitimately do now: migrating a throwaway or test database for which nobody keeps a backup. They would have to claim a backup they do not have, which makes the answer worthless again. A separate question keeps that path open and makes it a deliberate choice. I put both questions into a private helper that returns whether the conversion may start, so run still reads as a sequence of early returns followed by the conversion.

The existing question already shows where the database resides. I keep that line and add the reported version and the target version under it, and I use the same addition for both questions. Somebody with several databases can then see at the moment of deciding that it is the right one and how far it will move. The text is assembled in run, where the URL and the version are both at hand, and the helper only receives the finished string.

For the check after the conversion I had two places to choose from, run or convert. I prefer convert in DbMigrator. The factory method for the migrator is protected so that a subclass can supply another one, and such a replacement probably overrides both getDbVersion and convert with fixed behaviour. A check in run would read the same fixed old version after a pretended conversion and fail for no reason. Inside convert, the check belongs to the real conversion and disappears along with it when somebody replaces the method.

The check runs after the finally block, so the previous log level is back in place before it starts, and it is not reached when execute throws. The original JobException therefore stays the one that surfaces. If the version afterwards is, say, 110, the present method returns as if all were well, whereas the new one throws an IllegalStateException naming 110 and 116. I choose an unchecked exception because convert declares only JobException and I do not want to widen its signature. A warning alone would be too weak here, since later steps could go on as if the database were ready.

One point needs checking: what the connection test reports as version number when it cannot connect. If it is some low value, that case continues to the questions exactly as it does today, but the user now sees the odd number in the text and has a reason to stop. I do not add a special rule for it, because guessing a marker value could block a database that really needs converting. How a client without a person behind it answers the questions also has to be looked at, since two answers of no now end in a skip instead of a conversion.

The comments have to follow. The header says that a no always continues to the conversion, and the comment at the condition says that only 116 skips; both become false. The remark that a no answer only logs the warning disappears together with the block it describes. The header should also mention that DbMigrator now checks the version its jobs lead to.

Tests can supply their own migrator with a fixed version and a recorded convert call, plus a client with prepared answers. They should pin down that 117 and 120 never reach a question or convert, that 116 keeps its message, and that 115 with a yes converts after one question. They should also cover a no followed by a yes, which converts, and a no followed by a no, which does not. The check on the resulting version needs a migrator that keeps the real convert, so it is better covered against an actual old database, with one case where the reported version stays below 116 and the exception is expected.

@@ -1,9 +1,9 @@
 /*
  * Migration task that upgrades the system database named in the target ivy.yaml to version 116.
- * run skips when SystemDb.Url is undefined or the database already reports version 116. Otherwise
- * it asks whether a backup exists and always continues to the conversion, even when the user
- * answers no. DbMigrator holds the connection configuration and uses it both to read the version
- * and to run the conversion jobs.
+ * run skips when SystemDb.Url is undefined or the database reports version 116 or a newer one.
+ * Otherwise it asks whether a backup exists. Without a backup, the conversion only starts after a
+ * second question is answered with yes. DbMigrator holds the connection configuration and uses it
+ * to read the version, to run the conversion jobs and to check the version they lead to.
  */
 package ch.veltavan.ivy.migration.run;
 
@@ -27,6 +27,10 @@
 
 public class MigrateSystemDb implements MigrationTask
 {
+  /** Version of the system database that this migration converts to. */
+  private static final int LATEST_VERSION = 116;
+  private static final String BACKUP_WARNING = "Applying major version migrations without a system database backup is dangerous and not recommended.";
+
   @Override
   public String getDescription()
   {
@@ -57,24 +61,54 @@
     }
 
     DbMigrator migrator = getDbMigratorFor(ivyYaml);
-    // The version is read by opening a test connection. Only exactly 116 skips, so any other
-    // value, higher or lower, goes on to conversion.
-    if (migrator.getDbVersion() == 116)
+    // The version is read by opening a test connection. It is read only once here, so that the
+    // decision and the messages refer to the same value. Only older versions go on to conversion.
+    int version = migrator.getDbVersion();
+    if (version > LATEST_VERSION)
     {
-      client.log().skip("System Database is already on the latest version  116");
+      client.log().skip("System Database is on version " + version + ", which is newer than version "
+              + LATEST_VERSION + ". It is left unchanged.");
+      return;
+    }
+    if (version == LATEST_VERSION)
+    {
+      client.log().skip("System Database is already on the latest version  " + LATEST_VERSION);
       return;
     }
 
-    String warn = "Applying major version migrations without a system database backup is dangerous and not recommended.";
-    boolean backup = client.choose(Quest.yesOrNo("Have you made a manual backup of your system database?", warn +"\n Your database resides here: "+uri.get()));
-    // A "no" answer only logs the warning and does not stop the migration.
-    if (!backup)
+    String database = "\n Your database resides here: " + uri.get()
+            + "\n It reports version " + version + " and will be converted to version " + LATEST_VERSION + ".";
+    if (!confirmConversion(client, database))
     {
-      client.log().warn(warn);
+      client.log().skip("System Database stays on version " + version + ", because its migration was declined.");
+      return;
     }
     
     migrator.convert();
     
+  }
+
+  /**
+   * Asks whether a backup exists and, if not, whether the conversion should start regardless.
+   * The given database text is appended to the explanation of both questions.
+   *
+   * @return true if the conversion may start
+   */
+  private static boolean confirmConversion(MigrationClient client, String database)
+  {
+    boolean backup = client.choose(Quest.yesOrNo(
+            "Have you made a manual backup of your system database?",
+            BACKUP_WARNING + database));
+    if (backup)
+    {
+      return true;
+    }
+
+    client.log().warn(BACKUP_WARNING);
+    boolean proceed = client.choose(Quest.yesOrNo(
+            "Do you want to migrate your system database without a backup?",
+            "The conversion can not be reverted without a backup." + database));
+    return proceed;
   }
 
   /**
@@ -104,10 +138,27 @@
       return result.getVersionNumber();
     }
 
+    private void checkConverted()
+    {
+      int version = getDbVersion();
+      if (version != LATEST_VERSION)
+      {
+        throw new IllegalStateException("System Database reports version " + version
+                + " after the conversion, but version " + LATEST_VERSION + " was expected.");
+      }
+    }
+
+    /**
+     * Runs the conversion jobs and then reads the version again.
+     *
+     * @throws JobException if a conversion job fails
+     * @throws IllegalStateException if the jobs succeed but the database does not report the
+     *         expected version afterwards
+     */
     public void convert() throws JobException
     {
       var databaseConverter = DatabasePersistencyServiceFactory.createDatabaseConverter(connectConfig);
-      JobCompositeAction parentJob = new JobCompositeAction("Convert System Database to 116");
+      JobCompositeAction parentJob = new JobCompositeAction("Convert System Database to " + LATEST_VERSION);
       // The converter attaches its conversion steps as child jobs of parentJob, which is executed
       // as a whole below.
       databaseConverter.createDatabaseConversionJobs(parentJob);
@@ -127,6 +178,8 @@
         // restored.
         log.setLevel(level);
       }
+
+      checkConverted();
     }
   }
 
